ViewingConditions can be constructed with numbers that describe no real viewing environment: zero, negative, infinite or NaN parameters, or a gain array that does not have one entry per channel. Nothing complains, and the mistake would only show up later as nonsensical colors far from its source. Such input should be refused at construction with a message naming the offending parameter, while valid environments keep working unchanged.

The constructor takes nine floats and one float array and begins storing them straight away, with no look at their values. A NaN or a zero therefore ends up in a public final field and stays there for the life of the object. These quantities are ratios, gains and scale factors, so the color math that reads them probably divides by some and raises others to fractional powers. In that kind of arithmetic a bad value does not fail, it spreads as NaN or infinity until some color comes out wrong, with nothing pointing back at the environment that caused it.

I want the check in the constructor because every instance passes through it, including DEFAULT. Checking only the white point during static initialization would protect the shared instance and leave anyone building their own environment exposed. Clamping bad values to something usable is the other option, but it would invent an environment the caller never asked for. One rule, positive and finite, covers all nine floats. Zero is refused on purpose: a background ratio or luminance factor of zero means no light at all, which is no condition to judge color under. The comparison is written as a negated greater-than so that NaN fails it too, and infinity gets its own test.

For example, a backgroundRatio of 0.0 with otherwise sensible arguments is stored today as 0.0 without complaint. With the check it raises IllegalArgumentException with the text "backgroundRatio must be positive and finite: 0.0". A two-element rgbFactors is not questioned today either; it is going to fail with "rgbFactors must hold 3 gains: 2". When the length is right, each gain goes through the same positive and finite rule, and the message carries its index, so a NaN in the middle is reported as rgbFactors[1]. A null array now fails at construction with a NullPointerException from reading its length, which callers could notice as well.

DEFAULT is built through the same constructor, so its arguments must satisfy the rule. The literals 0.69000006 and 1.0 plainly do. The computed ones, apart from fl and flRoot, depend on the white point and should be positive for any sensible white, but that still has to be confirmed by loading the class, because an exception there surfaces as ExceptionInInitializerError. I accept that: a broken shared default is better discovered at once. I am not checking that flRoot agrees with fl, even though DEFAULT passes the 0.25 power of fl, since that would need a tolerance and could reject values callers rounded differently.

Tests should pin that DEFAULT loads, that a valid set of arguments still constructs with its values intact, and that each float parameter rejects zero, a negative, NaN and infinity with its own name in the message. For the array, they should cover lengths two and four and a bad gain at each index.

@@ -30,6 +30,12 @@
 
     public static final ViewingConditions DEFAULT;
 
+    /**
+     * Creates viewing conditions from already derived parameters.
+     *
+     * @throws IllegalArgumentException if a parameter or gain is not positive and finite, or if
+     *     {@code rgbFactors} does not hold exactly one gain per channel
+     */
     public ViewingConditions(
             float backgroundRatio,
             float achromaticResponse,
@@ -41,6 +47,21 @@
             float fl,
             float flRoot,
             float z) {
+        requirePositive("backgroundRatio", backgroundRatio);
+        requirePositive("achromaticResponse", achromaticResponse);
+        requirePositive("nbb", nbb);
+        requirePositive("ncb", ncb);
+        requirePositive("surroundFactor", surroundFactor);
+        requirePositive("chromaticInduction", chromaticInduction);
+        requirePositive("fl", fl);
+        requirePositive("flRoot", flRoot);
+        requirePositive("z", z);
+        if (rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold 3 gains: " + rgbFactors.length);
+        }
+        for (int i = 0; i < rgbFactors.length; i++) {
+            requirePositive("rgbFactors[" + i + "]", rgbFactors[i]);
+        }
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.nbb = nbb;
@@ -117,4 +138,10 @@
         DEFAULT = new ViewingConditions(backgroundRatio, num, nbb, nbb, 0.69000006F, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
     }
 
+    /** Rejects zero, negative, infinite and NaN values; the negated comparison catches NaN. */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
